The one-to-one thread header receives the other user's status and writes it into the subtitle, but the subtitle is always invisible, so nobody can see whether the other person is online. Let whoever creates the listener ask for the status to be shown. It should then appear in the primary colour for an online user and in a neutral grey for any other status, so an old colour never misleads. A missing status must not appear as the word "null", and a blocked user's status must not be shown. Screens that do not ask for this must behave exactly as today.

When the fetched user is not blocked, `onSuccess` already does most of the work for a visible status. It stores `user.status.toString()` in `chatFragment.status`, calls `updateHeader()` and puts the same string into `appBar.subtitle`. Just before the text is assigned, however, the subtitle's visibility is set to `View.INVISIBLE` unconditionally. The text and the colour are therefore prepared for a view that the user cannot see after this callback.

Changing that constant to `View.VISIBLE` would be the shortest way, but it would alter every screen that uses the listener. The chat loading code creates it as `UserInfoListener(fragment)`, and that call has to compile and give the same header as before. I therefore add a second constructor parameter, `showStatus`, with a default of `false`. I prefer this to a flag on `ChatThreadFragment`, because the listener is the class that decides the subtitle's visibility, and the choice is then made where the listener is created.

Making the subtitle visible exposes a weakness in the colour handling. At present only a status equal to `"online"` sets a colour, and every other status leaves the previous one in place. Suppose one load returns `"online"` and a later load for the same header returns `"offline"`. Under the present lines the text becomes `"offline"` while the colour set by the first load, `R.color.colorPrimary`, is not reset, and this is harmless only because the view is invisible. With `showStatus` on, the second load now sets a grey, so the subtitle reads `"offline"` in grey and is visible.

For the grey I use the platform's `android.R.color.darker_gray`, since I do not want to assume that the app defines a suitable colour resource. Reading the subtitle's current colour and restoring it later is the alternative, but a new listener may well be created after an earlier one has already recoloured the view, so the saved value could be the online colour. Both colours need the same check that the fragment is attached before `requireActivity()` is called, so I move that check and the `ContextCompat.getColor` call into one private function, `setSubtitleColor`. The online case keeps its condition and its colour whether or not the option is on.

A null status needs care, because `toString` turns it into the text `"null"`. Today that text lands in an invisible view. With the option on, it would be shown to the user, so the subtitle becomes visible only when `showStatus` is true and `user.status` is neither null nor blank. For a null status the result is still `View.INVISIBLE`, with `chatFragment.status` still holding `"null"`. I leave that stored value alone because other code probably reads it.

The blocked branch does not touch the subtitle at present, which is fine as long as nothing makes it visible. Once the option can do so, a user who is loaded normally and then blocked would keep the old status under the title when the profile is fetched again. I therefore set the subtitle to `View.INVISIBLE` in that branch, but only when `showStatus` is on, so the default path does not gain a new side effect. I use `INVISIBLE` rather than `GONE` so that the subtitle keeps its space, as it does in the other branch.

One thing still has to be checked, namely whether `updateHeader()` touches the subtitle itself. Visibility and text are assigned after that call, so they win in any case. The colour is set before it, as it is now, so the header refresh could in principle override it.

Tests should pin down the default first: with `UserInfoListener(fragment)`, an `"online"` user gives an invisible subtitle containing `"online"`. With `showStatus` on, `"online"` should be visible in the primary colour, `"offline"` after `"online"` should be visible in grey, and a null status should stay invisible. A blocked user loaded after a visible `"online"` should leave the subtitle invisible.

@@ -18,8 +18,14 @@
 
 /**
  * Gets the user info
+ *
+ * @param showStatus whether the status of a user who is not blocked is shown under the title, in
+ * the primary colour when online and in grey otherwise. By default the subtitle stays invisible.
  */
-class UserInfoListener(private val chatFragment: ChatThreadFragment) : BeldeTro.CallbackListener<User>() {
+class UserInfoListener(
+    private val chatFragment: ChatThreadFragment,
+    private val showStatus: Boolean = false
+) : BeldeTro.CallbackListener<User>() {
 
     override fun onError(e: BeldeTroException) {
         if (!chatFragment.isDetached && chatFragment.isAdded) Toast.makeText(
@@ -37,6 +43,10 @@
             val blockedText: String = "You've blocked " + user.name
             chatFragment._binding.blockedText.text = blockedText
             chatFragment._binding.blockedLayout.visibility = View.VISIBLE
+            // An earlier load may have made the status visible, before the user was blocked.
+            if (showStatus) {
+                chatFragment._binding.appBar.subtitle.visibility = View.INVISIBLE
+            }
         } else {
             chatFragment.isBlocked = false
             chatFragment._binding.blockedLayout.visibility = View.GONE
@@ -44,25 +54,35 @@
             if (user.avatar != null) {
                 chatFragment.avatarUrl = user.avatar
             }
-            // Only "online" recolours the subtitle; other statuses leave its colour as it was.
+            // Other statuses reset the colour only when the subtitle is meant to be seen.
             if (user.status == "online") {
-                if (!chatFragment.isDetached && chatFragment.isAdded) chatFragment._binding.appBar.subtitle.setTextColor(
-                    ContextCompat.getColor(
-                        chatFragment.requireActivity(),
-                        R.color.colorPrimary
-                    )
-                )
+                setSubtitleColor(R.color.colorPrimary)
+            } else if (showStatus) {
+                setSubtitleColor(android.R.color.darker_gray)
             }
             // toString turns a null status into the text "null".
             chatFragment.status = user.status.toString()
             chatFragment.updateHeader()
-            // The subtitle text is set but kept invisible, still taking up its space in the
-            // layout.
-            chatFragment._binding.appBar.subtitle.visibility = View.INVISIBLE
+            // The subtitle text is always set. Unless there is a status to show, it is kept
+            // invisible, still taking up its space in the layout.
+            val statusVisible = showStatus && !user.status.isNullOrBlank()
+            chatFragment._binding.appBar.subtitle.visibility =
+                if (statusVisible) View.VISIBLE else View.INVISIBLE
             chatFragment._binding.appBar.subtitle.text = chatFragment.status
         }
 
         chatFragment.name = user.name
         chatFragment._binding.appBar.title.text = chatFragment.name
     }
+
+    /**
+     * Colours the subtitle with the given colour resource while the fragment is attached
+     */
+    private fun setSubtitleColor(colorRes: Int) {
+        if (!chatFragment.isDetached && chatFragment.isAdded) {
+            chatFragment._binding.appBar.subtitle.setTextColor(
+                ContextCompat.getColor(chatFragment.requireActivity(), colorRes)
+            )
+        }
+    }
 }
